Building the method query spends more than it needs to on every encode. To pack the string offsets, serialize first copies the whole string list into a fresh ArrayList. It then boxes every offset into an Integer, appends it to that list and converts the list back to an int array.

The packed array should hold only the offsets, one per string and in list order, as the comment beside it says. It should be built without the extra copy and without boxing. Encoding happens for every finder query, so this path runs often.

Today, when `strings` is set, serialize builds `new ArrayList(ListUtils.copyOf(this.strings))`, then loops over the strings. For each one it calls `protoWriter.addString(str)`, wraps the returned offset in `Integer.valueOf` and adds it to that same list. The list then goes through `CollectionUtils2.toIntArray` before `writePacked`.

That costs at least three allocations that scale with the list: the copy made by `ListUtils.copyOf`, the ArrayList built from it, and the final int array. It also boxes once per string, and the conversion pass unboxes everything again.

Worse, the list does not start empty. It is seeded with the copied strings before any offset is appended. For two strings "a" and "b" whose offsets come back as 10 and 20, the list handed to `toIntArray` is probably ["a", "b", 10, 20], not [10, 20]. The comment on the loop says the offsets are what gets packed. A String element cannot be an offset, so the seeded copy is wasted work at best and feeds junk into the conversion at worst. Under the new code the same input gives exactly [10, 20], one slot per string in list order.

The size of the result is known up front: `strings.size()`, since every string yields exactly one offset. So I allocate an `int[]` of that length once and write each offset straight into its slot. There is no intermediate list, no boxing and no conversion pass, and `writePacked` already takes the int array that `toIntArray` used to produce. I put this in a small private static helper, `addStrings`, that takes the writer and the list. That keeps serialize's shape readable, and it stays next to the only method that uses it.

`strings` is a raw `List`, and callers can put anything list-shaped there: `query()` assigns whichever of `packages`, `searchPackages`, `pkg` or `packageNames` is set, and those may well be linked lists. So the helper indexes with `get(i)` only when the list implements `RandomAccess`, and otherwise walks it with its iterator. That avoids a quadratic loop on a LinkedList. Either way each element is cast to String, just as the old `(Iterable<String>)` loop did, so a non-String element still fails with a ClassCastException. A null element is still passed to `addString` as before.

I considered keeping the ArrayList and only presizing it. That would still box every offset and still need the conversion pass. I also considered deduplicating repeated strings so each is added to the writer only once. That changes which offsets end up in the message and is a different concern from the allocation waste, so I leave `addString` called once per element exactly as now.

The order of writes into the `ProtoWriter` does not change. All strings are added first, then the packed offsets, then the nested table via `this.table.serialize`, then the message with fields 6, 4, 3, 1 and 0. Fields 6 and 0 keep carrying the table and packed offsets. When `strings` is null, `iWritePacked` stays 0 as before. An empty list now produces `writePacked` of a zero-length array, which is what `toIntArray` of an empty list would have given.

The `ArrayList` import goes, since nothing else in the class uses it, and `RandomAccess` comes in for the branch. The comment in serialize needs a small touch so it still states plainly that only the offsets are packed. `ListUtils` and `CollectionUtils2` are no longer referenced from this class, but they live in the same package and other code probably still uses them, so they stay.

A test should encode a context with two or three strings and check three things: the packed vector has exactly that many entries, they match the offsets `addString` returned, and they come in list order. It should run once with an ArrayList and once with a LinkedList to cover both branches. It should also cover a null `strings`, which must still write 0 for field 0.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HookContext extends AbstractSerializer {
     public List strings;
@@ -18,13 +18,9 @@
     public final int serialize(ProtoWriter protoWriter) {
         int iWritePacked = 0;
         if (this.strings != null) {
-            ArrayList arrayList = new ArrayList(ListUtils.copyOf(this.strings));
-            for (String str : (Iterable<String>) this.strings) {
-                // The writer returns the offset of each string it adds; those offsets are what
-                // gets packed.
-                arrayList.add(Integer.valueOf(protoWriter.addString(str)));
-            }
-            iWritePacked = protoWriter.writePacked(CollectionUtils2.toIntArray(arrayList));
+            // The writer returns the offset of each string it adds; those offsets, and only
+            // those, are what gets packed, one per string in list order.
+            iWritePacked = protoWriter.writePacked(addStrings(protoWriter, this.strings));
         }
         int iSerialize = this.table != null ? this.table.serialize(protoWriter) : 0;
         // Only fields 6 and 0 carry offsets, of the table and of the strings; fields 4, 3 and 1
@@ -38,6 +34,26 @@
         int position = protoWriter.getPosition();
         protoWriter.writeLength(position);
         return position;
+    }
+
+    /**
+     * Adds each string to the writer and returns their offsets in list order, filled straight
+     * into an array of the list's size so no offset is boxed or copied.
+     */
+    private static int[] addStrings(ProtoWriter protoWriter, List strings) {
+        int count = strings.size();
+        int[] offsets = new int[count];
+        if (strings instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                offsets[i] = protoWriter.addString((String) strings.get(i));
+            }
+        } else {
+            int i = 0;
+            for (Object str : strings) {
+                offsets[i++] = protoWriter.addString((String) str);
+            }
+        }
+        return offsets;
     }
 
     /**
